Within each spell list, every spell is equally likely to be picked. A chest pool gives each listed spell the same entry. A librarian offer picks uniformly, so laser is exactly as common as freeze or poison_cloud. There is no way to make a stronger spell scarcer than its list-mates without moving it to another list. I want a per-spell relative weight that applies the same way to chest books and librarian offers, so the odds match in both places. To start with, laser should come up half as often as the other rare spells and levitation somewhat less often than the other common ones.

Today the class gets spells to players in two ways, and both treat every spell in a list as interchangeable. In spellPool, each spell id becomes its own enchanted-book entry through class_77.method_411 with a stored-enchantments function, and no weight is set on the entry. So each entry falls back to the builder's default, and all entries in the pool are equally likely once the chance condition passes. In SpellBookTradeFactory.method_7246 the spell is chosen with spells.get(random.method_43048(spells.size())). The comment there states the result: with the four rare spells, each has a one-in-four chance.

That is the gap. The only rarity tool the class has is which list a spell sits in, plus the chance constants. Those constants gate a whole pool or a whole offer, not one spell. A maintainer who thinks laser is stronger than freeze has no way to make it scarcer while it stays in RARE. Moving it into a list of its own would need another pool, another loot-table branch and another trade level, which is far more than the intent calls for.

I want a relative weight per spell id. It should apply inside whatever list the spell is drawn from, and the chest pools and the trade factory should read the same numbers. If only one path honoured the weights, a spell would be rare in chests but common at the librarian, and that is harder to reason about than the current uniform behaviour.

For storage I'll use a public Map<String, Integer> next to COMMON and RARE, plus a public default weight. Spells that aren't in the map use the default, so the map only lists exceptions. I'm making the default 10 rather than 1 so that "half as often" can be written as 5 without raising every other spell. Laser gets 5 and levitation gets 6. Map.of is enough here: the data is constant, like the List.of lists beside it, and it rejects null keys and values up front. That needs an import of java.util.Map next to the existing java.util.List import.

One private helper, weightOf, reads the weight. It returns the map value or the default, and it throws an IllegalStateException naming the spell if the weight is below 1. A zero weight in a loot pool would silently drop the spell from chests. In the trade pick, a zero weight would never be selected, and a negative one would distort every other spell's odds. Failing loudly is better than either. The check lives in the one place both paths go through, so a bad weight cannot slip through one path and not the other.

On the loot side, each entry builder gets a weight call with weightOf(spellId) before the existing method_438 stored-enchantments function. The pool's chance condition stays as it is, so the pool still fires at COMMON_CHEST_CHANCE, RARE_CHEST_CHANCE or PULL_ANCIENT_CITY_CHANCE. Only the split between entries changes once it fires. The "pull" pool has a single entry, so its weight of 10 makes no difference: the comment's example of a single entry whose pool fires 98% of the time stays accurate.

On the trade side I'm replacing the uniform index with a small pickWeighted helper. It sums the weights of the list, rolls random.method_43048(total), and walks the list subtracting each weight until the roll goes negative. I'm doing this by hand rather than building a weighted collection because the factory already holds a plain List<String> and a class_5819. The helper consumes exactly one method_43048 call, the same number of random draws as before. So the later method_43048(9) price roll and the order of everything after it are unaffected. After the loop there is a fallback return of the last element. It cannot be reached while every weight is positive, but the method needs a return, and a comment will say why it is there.

Here is an example with a rare offer. Under the current lines the index is drawn from 0 to 3, so laser's chance is 1/4. Under the new lines the total is 10 + 10 + 10 + 5 = 35. A roll of 0–9 gives rock_throw, 10–19 freeze, 20–29 poison_cloud and 30–34 laser. Laser's chance drops to 5/35, about 14%, and each of the others rises to 10/35, about 29%. The rare chest pool uses the same weights, 10, 10, 10 and 5, on its four entries, so once the pool fires it gives the same split.

For a common example, the list is fireball, lightning, bubble, violet_pulse, repair and levitation. The total becomes 5 × 10 + 6 = 56. Levitation drops from 1/6, about 16.7%, to 6/56, about 10.7%, and each other common spell goes from 1/6 to 10/56, about 17.9%.

Edge cases: an empty list would make total 0, and method_43048(0) throws. The current spells.get(random.method_43048(0)) throws on the same bound, so nothing new breaks there, and both lists are non-empty constants anyway. A weight in the map for an id that is in neither list is simply never read. That is harmless, and it lets a weight be set before the spell is added to a list. The null check on the resolved enchantment in the factory stays where it is. It runs after the pick, so an unregistered key still gives no offer instead of a broken book.

Several comments would become false and need fixing. The file header says each factory "picks a random spell book", which stays loosely true but should say the pick is weighted and shared with the chests. The COMMON javadoc says every spell "gets an equal entry", which will no longer hold. The "Uniform pick" comment in the factory is directly wrong after the change and needs to show the new 10/35 and 5/35 split. I'll also mention the shared weighting in the spellPool and registerLibrarianTrades javadocs so a reader of either path knows where the odds come from.

Nothing a caller relies on changes shape. CalbeTo still calls SpellAcquisition.initialize() with no arguments. COMMON, RARE and the chance constants keep their names and values, and the only new public names are the weight map and the default. The price, max uses, villager XP and the 0.2 multiplier in the class_1914 constructor are untouched, and so are the loot-table id lists.

For a test, I'd pin pickWeighted with a random whose method_43048 returns fixed values against RARE. Roll 29 must give poison_cloud, roll 30 must give laser, and roll 34 must also give laser, which confirms the boundaries are half-open. Another test should confirm that weightOf returns the default for an id missing from the map and 5 for laser, and throws for a weight of 0. Finally, a frequency check over many draws with a seeded random should land near 5/35 for laser, and that number should match the weights the built rare pool reports for its entries.

@@ -2,13 +2,16 @@
  * Hooks spells into two acquisition paths when initialize runs: loot-table modification and
  * villager trade registration. The loot hook adds one extra enchanted-book pool to selected
  * built-in chest tables, choosing the common list, the rare list or the single pull spell by table
- * id. The trade path registers one factory per villager level, and each factory picks a random
- * spell book whenever it is asked for an offer. Both paths turn spell ids into enchantment keys
+ * id. The trade path registers one factory per villager level, and each factory picks a spell book
+ * by weight whenever it is asked for an offer. Both paths read the same per-spell weights, so a
+ * spell's odds against its list-mates match in chests and at the librarian. Both paths turn spell
+ * ids into enchantment keys
  * through spellKey, so every id in COMMON, RARE and "pull" must name a registered enchantment.
  */
 package com.calbeto.mod;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
@@ -46,14 +49,27 @@
     }
 
     /**
-     * Shared by the chest pools and the trade factories; every spell listed here gets an equal
-     * entry in each pool that uses the list.
+     * Shared by the chest pools and the trade factories; every spell listed here gets an entry in
+     * each pool that uses the list, weighted by SPELL_WEIGHTS.
      */
     public static final List<String> COMMON = List.of(
             "fireball", "lightning", "bubble", "violet_pulse", "repair", "levitation"
     );
     public static final List<String> RARE = List.of(
             "rock_throw", "freeze", "poison_cloud", "laser"
+    );
+
+    /**
+     * Relative weight of each spell inside whichever list it is drawn from. Spells that are not
+     * listed use DEFAULT_SPELL_WEIGHT, so with the values below laser turns up half as often as
+     * any other rare spell and levitation a little over half as often as any other common spell.
+     * The same numbers feed the chest pool entries and the librarian's pick, so the odds match in
+     * both places. Every weight must be at least 1.
+     */
+    public static final int DEFAULT_SPELL_WEIGHT = 10;
+    public static final Map<String, Integer> SPELL_WEIGHTS = Map.of(
+            "laser", 5,
+            "levitation", 6
     );
 
     /**
@@ -119,8 +135,9 @@
 
     /**
      * Builds a pool gated by a random-chance condition, with one book entry per spell id that
-     * stores that spell at level 1; for example, the "pull" call yields a single entry whose pool
-     * fires 98% of the time.
+     * stores that spell at level 1 and carries that spell's weight; for example, the "pull" call
+     * yields a single entry whose pool fires 98% of the time, and the rare call yields entries
+     * weighted 10, 10, 10 and 5.
      */
     private static class_55.class_56 spellPool(List<String> spellIds, float chance, class_7225.class_7874 registries) {
         class_55.class_56 pool = class_55.method_347()
@@ -133,14 +150,16 @@
             class_9304.class_9305 stored = new class_9304.class_9305(class_9304.field_49385);
             stored.method_57547(enchantment, 1);
             pool.method_351(class_77.method_411(class_1802.field_8598)
+                    .method_437(weightOf(spellId))
                     .method_438(class_9320.method_57650(class_9334.field_49643, stored.method_57549())));
         }
         return pool;
     }
 
     /**
-     * Level 3 offers draw from COMMON and level 5 offers from RARE; the rare flag raises the
-     * price, lowers the uses and raises the villager experience.
+     * Level 3 offers draw from COMMON and level 5 offers from RARE, using the same spell weights
+     * as the chest pools; the rare flag raises the price, lowers the uses and raises the villager
+     * experience.
      */
     private static void registerLibrarianTrades() {
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 3, factories ->
@@ -156,6 +175,39 @@
     }
 
     /**
+     * Looks up the weight for a spell id, falling back to DEFAULT_SPELL_WEIGHT. A weight below 1
+     * is rejected here rather than left to silently drop the spell from loot or trades.
+     */
+    private static int weightOf(String spellId) {
+        int weight = SPELL_WEIGHTS.getOrDefault(spellId, DEFAULT_SPELL_WEIGHT);
+        if (weight < 1) {
+            throw new IllegalStateException("Spell weight must be at least 1 for " + spellId + ", got " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Draws one id from the list with probability proportional to its weight: the roll lands in
+     * [0, total) and walks the list subtracting each weight until it falls inside one. Uses a
+     * single random draw, like the uniform pick it replaces.
+     */
+    private static String pickWeighted(List<String> spellIds, class_5819 random) {
+        int total = 0;
+        for (String spellId : spellIds) {
+            total += weightOf(spellId);
+        }
+        int roll = random.method_43048(total);
+        for (String spellId : spellIds) {
+            roll -= weightOf(spellId);
+            if (roll < 0) {
+                return spellId;
+            }
+        }
+        // Unreachable while every weight is positive, since the roll is below the total.
+        return spellIds.get(spellIds.size() - 1);
+    }
+
+    /**
      * One factory class serves both trade levels; a null result means no offer is made.
      */
     private static final class SpellBookTradeFactory implements class_3853.class_1652 {
@@ -175,8 +227,9 @@
                 return null;
             }
 
-            // Uniform pick: with the four rare spells, each has a one-in-four chance.
-            String spellId = spells.get(random.method_43048(spells.size()));
+            // Weighted pick: with the default rare weights the draw is 10/35 for each of
+            // rock_throw, freeze and poison_cloud and 5/35 for laser.
+            String spellId = pickWeighted(spells, random);
             class_2378<class_1887> registry = entity.method_56673().method_30530(class_7924.field_41265);
             // Resolved from the entity's registry access at offer time, so an unregistered key
             // gives null and no trade instead of a broken book.
